In an order's item list, the extras under an item are hard to read. When an item has both modifications and additions, the last modification and the first addition run together on one line, as in "1x Onion1x Sauce". A long title that wraps also continues at the left edge, so its second line looks like another extra. Every extra should start on its own line, and a wrapped title should continue indented past its count. Wording, counts and order should stay the same, and an item without extras should still give an empty block. Customers use this text to check what they ordered.

The extras text comes from getAdditionalText, which walks two lists one after the other into a single StringBuilder. Each loop adds a newline after every entry except the last of its own list. That rule is right inside one list, but nobody is responsible for the seam between them. The modifications loop deliberately leaves its last entry without a newline, and the additions loop starts writing immediately.

Take an item with modifications of 2 Cheese and 1 Onion and a single addition, Sauce. Today the result is "2x Cheese", a newline, then "1x Onion1x Sauce" on one line. With the separator handled across both lists the result is three lines: "2x Cheese", "1x Onion" and "1x Sauce". An item with only the additions Ketchup and Mayo gives "1x Ketchup", a newline and "1x Mayo" both before and after, because the seam only exists when both lists have entries.

The smallest repair would be one more condition between the loops, appending a newline if both lists are non-empty. I prefer to turn the rule round: an entry puts a newline in front of itself when something has already been written. That is a single rule for both lists, it needs no index or size comparison, and it cannot leave a trailing newline. It also gives me one place where an entry is written, which the second half of the problem needs.

That second half is wrapping. The function returns a plain String, so a title too long for the view continues at the same left edge where the next count begins. Once every extra has its own line, the left edge is what tells the reader where an entry starts, and a wrapped title spoils that. Padding with spaces cannot fix it, since the wrap point depends on the width of the view. A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest does exactly this, and it leaves the characters themselves alone.

The indent should match the count it sits under, so I measure the count prefix, including its trailing space, with the paint of tvAdditions. A prefix of "12x " then gets a wider indent than "2x ", and the wrapped line falls under the first letter of its own title. A fixed dimension would suit one digit and miss for two, and it would ignore the text size. measureText returns a float, so I round it up with ceil to keep the continuation from landing short of the title. Letter spacing on that view is probably part of its paint and so included in the measurement, which is worth checking on a device.

The span covers one entry, from the first character of its count to the end of its title, and the newline stays outside it. It has to begin at the start of a paragraph to work, which holds because the start offset is taken after the separator has been appended. Exclusive flags at both ends keep the next entry out of it when that one is appended.

The return type has to become CharSequence, because calling toString would drop the spans. The function is private, so no other class depends on the type. Its result probably goes only to an emptiness check and to the text of the view, both of which accept a CharSequence, but I should confirm that. With both lists empty nothing is appended, so the result still has length zero and the extras view can still be hidden as the comment there describes. The fixed count of 1 for additions stays, and I keep the string templates for count and title so the wording stays as it is.

A test should pin the characters first: both lists filled, only modifications, only additions, and neither, with no leading or trailing newline in any case. A second check can read the spans and assert one per entry, starting at its count, with a first margin of 0 and a positive margin for later lines. That needs real Android text classes, so it probably belongs in an instrumented test, along with a look at a title long enough to wrap.

@@ -2,6 +2,7 @@
  * Shows the line items of one order in a list. ListAdapter diffs each submitted list by item id,
  * and the ViewHolder styles its views once when it is created. On each bind it fills in the count,
  * name and line total, plus an extra text block built from the item's modifications and additions.
+ * The block holds one extra per line, and a title that wraps is indented past its count.
  * Whether that block is empty also sets the row's alignment, so rows without extras stay
  * vertically centred.
  */
@@ -9,6 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,7 @@
 import kz.ixtario.chocofoodapp.core.extensions.setVisible
 import kz.ixtario.chocofoodapp.databinding.ViewholderOrderItemsBinding
 import kz.ixtario.chocofoodapp.domain.models.OrderDetailResponseItemV2.OrderItem
+import kotlin.math.ceil
 
 class OrderItemsAdapter : ListAdapter<OrderItem, OrderItemsAdapter.ViewHolder>(DiffCallback()) {
 
@@ -80,26 +85,42 @@
             }
         }
 
-        private fun getAdditionalText(orderItem: OrderItem): String {
+        private fun getAdditionalText(orderItem: OrderItem): CharSequence {
 
-            val stringBuilder = StringBuilder()
+            val extrasBuilder = SpannableStringBuilder()
 
-            // Each modification becomes "<count>x <title>", with newlines between entries of this
-            // list and none after its last entry.
-            orderItem.modifications.forEachIndexed { idx, modification ->
-                stringBuilder.append("${modification.count}x ${modification.title}")
-                if (idx != orderItem.modifications.size - 1) stringBuilder.append("\n")
+            // Each modification becomes "<count>x <title>".
+            orderItem.modifications.forEach { modification ->
+                extrasBuilder.appendExtra("${modification.count}x ", "${modification.title}")
             }
 
             // Additions carry no count here, so each one is shown with a fixed count of 1.
-            orderItem.additions.forEachIndexed { idx, addition ->
-                stringBuilder.append("1x ${addition.addition}")
-                if (idx != orderItem.additions.size - 1) stringBuilder.append("\n")
+            orderItem.additions.forEach { addition ->
+                extrasBuilder.appendExtra("1x ", "${addition.addition}")
             }
 
-            // An item with no modifications and no additions yields an empty string, and
+            // An item with no modifications and no additions yields an empty text, and
             // setAdditionals then hides the extras view.
-            return stringBuilder.toString()
+            return extrasBuilder
+        }
+
+        /**
+         * Appends one extra on a line of its own. If the title wraps, its further lines are
+         * indented by the width of the counter, so they do not look like separate extras.
+         */
+        private fun SpannableStringBuilder.appendExtra(counter: String, title: String) {
+            if (isNotEmpty()) append("\n")
+
+            val start = length
+            append(counter).append(title)
+
+            val indent = ceil(binding.tvAdditions.paint.measureText(counter)).toInt()
+            setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
